Every non-null row in the paged news list is always followed by a divider tinted with the theme's hint colour. A screen that wants the rows without separators cannot get that. Such a screen might be a card-styled feed or an embedded preview that draws its own spacing. Because the divider colour is looked up unconditionally, such a screen must also provide the extra colour scheme or it fails. Callers should be able to switch the dividers off when they build the row content. Existing callers should keep today's divided list without any change.

The class draws a single row of the paged news feed. It reads the item at the given index from newsItems and picks the row composable by the FeedNews subtype. After the subtype branches, every non-null item goes through the same tail. That tail calls MaterialTheme.a, reads ExtraColorsKt.LocalExtraColors through composer.o, keeps the value only if it is an AppExtraColors, and then draws DividerKt.a with colors1.hintElement. Only after that does it close the outer group with composer.S(). Nothing in the class lets a caller influence that tail. The divider is therefore a fixed part of every row this class produces.

This creates two gaps. The first is visual. A list that separates its rows some other way, or a short embedded list where lines look wrong, has no way to drop them. The second is a dependency that only exists because of the divider. When LocalExtraColors does not hold an AppExtraColors, the tail calls MultiFunctionAdapter.throwIllegalStateMessage with the "No instance of ... provided" message. If that call returns, the method returns null instead of Unit. A screen that never wanted a divider still has to install the extended theme just to get past that lookup.

The wanted outcome is an option, fixed when the row content is built, that turns the divider off. The natural place is the constructor, because the class already carries all of its configuration as public final fields set there: the paging source and the seven callbacks. So I add a public final boolean showDividers next to onGameEventClick. I also add a nine-argument constructor that takes it as the last parameter and assigns all nine fields.

The existing eight-argument constructor must keep working exactly as before, since other code builds this class with that signature. I turn its body into a delegation to the new constructor with true. The defaults then live in one place, and every current caller keeps the divided list. I prefer delegation over duplicating the eight assignments. Two copies of the same assignments would drift the next time a callback is added.

I also consider changing what c does, for example reading a flag out of the integer flags argument. That value belongs to the composer's calling convention. Bits 0x30 are filled from composer.e, and the 0x91 mask feeds composer.t. Overloading it would mix a display choice into bookkeeping the class does not own. A field keeps the choice with the rest of the configuration.

Inside c, the gate wraps the lookup and the divider together. Keeping the AppExtraColors lookup outside the gate would leave the second gap open. A caller without the extended theme would still hit throwIllegalStateMessage even though no colour is needed. So with showDividers false, composer.o is never asked for LocalExtraColors, the instanceof check never runs, and the failure path is unreachable from this tail.

I leave MaterialTheme.a(composer) where it is, before the gate and unconditional. I cannot tell from these lines what that call contributes beyond preceding the colour lookup. Keeping it in place means the only difference between the two settings is the lookup and the divider.

The gate is conditional composable work, so it has to follow the same group discipline as the subtype branches. Each of those opens with composer.Y and its own integer key and closes with composer.S(). The null-item else branch even opens and closes an empty group with key 1974007647. I give the divider side a group with key 1973915402 and the disabled side an empty group with key 1973921870. The outer composer.S() that follows stays where it is, so it still closes the group opened by composer.Y(1972566147).

The early return inside the colour check keeps its behaviour. It returns null without closing the groups it sits in, just as it already leaves the outer group open today. I do not try to tidy that, because it would change what the method does on that path, and the task does not ask for it. Its comment stays true: if the call returns, the method returns null and no divider is drawn.

The edge cases come from the subtype chain. A FeedNews subtype outside the five checked ones draws no row, only an empty group with key 1973872797. It still reaches the tail, so today it gets a lone divider. With the option on, that stays so. With it off, such an item draws nothing at all. I update the comment on that branch to say it reaches the divider step and gets a divider only when dividers are on. A null item never reaches the tail, and the composer.t false path only calls composer.O(), so neither changes.

Take a GameStatus item with showDividers true, which is also what the old constructor produces. The call opens 1972566147, then 1172011899, draws GameStatusItem with the three game-status callbacks, and closes that group. It then calls MaterialTheme.a and opens 1973915402. It reads the colours, draws DividerKt.a(null, hintElement, 0.0F, composer, 0, 13), closes 1973915402, closes the outer group, and returns Unit.a. Apart from the extra group, that is the same sequence as today.

Take the same item with showDividers false. The row is drawn identically and MaterialTheme.a still runs. Then the else side opens and closes 1973921870, the outer group closes, and the method returns Unit.a. This happens even when LocalExtraColors holds something that is not an AppExtraColors. Today that case would end in throwIllegalStateMessage and a null return.

The class header comment says a divider follows each non-null item when AppExtraColors is provided. That becomes incomplete, so I rewrite it. It should say the divider depends on showDividers, that the old constructor turns it on, and that with it off AppExtraColors is not needed. The new constructor gets a short Javadoc in the style of the one on newsItems.

A test should pin down four things. The eight-argument constructor sets showDividers to true. A non-null row with dividers off makes no composer.o call for LocalExtraColors and no DividerKt call, and returns Unit.a even without an AppExtraColors provided. With dividers on, the row still fails through throwIllegalStateMessage when the colours are missing. Finally, an unknown subtype gets a divider only when the option is on.

@@ -3,9 +3,10 @@
  * it fetches the item at that index from newsItems and picks a row composable by the item's
  * FeedNews subtype. Each subtype gets only its own callbacks from the seven stored ones: game
  * status rows get the open, change and extra handlers, and the other four subtypes get one handler
- * each. When AppExtraColors is provided, a divider tinted with its hintElement color follows each
- * non-null item. Each branch calls composer.Y with its own integer key before its work and
- * composer.S after it.
+ * each. When showDividers is set (the eight-argument constructor sets it) and AppExtraColors is
+ * provided, a divider tinted with its hintElement color follows each non-null item. With
+ * showDividers off, rows follow each other with no divider and AppExtraColors is not looked up.
+ * Each branch calls composer.Y with its own integer key before its work and composer.S after it.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
     public final Function1 onPublicCollectionClick;
     public final Function1 onInformationClick;
     public final Function1 onGameEventClick;
+    /**
+     * Whether a divider is drawn after each non-null item.
+     */
+    public final boolean showDividers;
 
     public FeedNewsItemContent(
             LazyPagingItems newsItems,
@@ -48,6 +53,33 @@
             Function1 onPublicCollectionClick,
             Function1 onInformationClick,
             Function1 onGameEventClick) {
+        this(
+                newsItems,
+                onGameStatusOpen,
+                onGameStatusChange,
+                onGameStatusExtra,
+                onHumbleClick,
+                onPublicCollectionClick,
+                onInformationClick,
+                onGameEventClick,
+                true);
+    }
+
+    /**
+     * Same as the eight-argument form, with showDividers deciding whether a divider follows each
+     * non-null item. When it is false, no divider is drawn and AppExtraColors is never looked up.
+     */
+    public FeedNewsItemContent(
+            LazyPagingItems newsItems,
+            Function1 onGameStatusOpen,
+            Function2 onGameStatusChange,
+            Function1 onGameStatusExtra,
+            Function1 onHumbleClick,
+            Function1 onPublicCollectionClick,
+            Function1 onInformationClick,
+            Function1 onGameEventClick,
+            boolean showDividers) {
+        this.showDividers = showDividers;
         this.newsItems = newsItems;
         this.onGameStatusOpen = onGameStatusOpen;
         this.onGameStatusChange = onGameStatusChange;
@@ -134,29 +166,38 @@
                     composer.S();
                 } else {
                     // A FeedNews subtype outside the five checked ones draws no row but still
-                    // reaches the divider below.
+                    // reaches the divider step below, so it gets a divider only when
+                    // showDividers is set.
                     composer.Y(1973872797);
                     composer.S();
                 }
                 MaterialTheme.a(composer);
-                Object provided = composer.o(ExtraColorsKt.LocalExtraColors);
-                // The value composer.o returns for LocalExtraColors is kept only if it is an
-                // AppExtraColors, so null or any other type becomes null.
-                AppExtraColors colors1 = (AppExtraColors) (!(provided instanceof AppExtraColors) ? null : provided);
-                if (colors1 == null) {
-                    // The message names the class through its Reflection lookup. If this call
-                    // returns, the method returns null instead of Unit and no divider is drawn.
-                    MultiFunctionAdapter.throwIllegalStateMessage(
-                            BulletGeometry.concat(
-                                    "No instance of ",
-                                    Reflection.a(AppExtraColors.class).h(),
-                                    " provided. Check your ExtendedMaterialTheme declaration"));
-                    return null;
+                if (showDividers) {
+                    composer.Y(1973915402);
+                    Object provided = composer.o(ExtraColorsKt.LocalExtraColors);
+                    // The value composer.o returns for LocalExtraColors is kept only if it is an
+                    // AppExtraColors, so null or any other type becomes null.
+                    AppExtraColors colors1 = (AppExtraColors) (!(provided instanceof AppExtraColors) ? null : provided);
+                    if (colors1 == null) {
+                        // The message names the class through its Reflection lookup. If this call
+                        // returns, the method returns null instead of Unit and no divider is drawn.
+                        MultiFunctionAdapter.throwIllegalStateMessage(
+                                BulletGeometry.concat(
+                                        "No instance of ",
+                                        Reflection.a(AppExtraColors.class).h(),
+                                        " provided. Check your ExtendedMaterialTheme declaration"));
+                        return null;
+                    }
+                    long hintElement = colors1.hintElement;
+                    // Only the color comes from the theme; the other arguments to DividerKt.a are
+                    // constants.
+                    DividerKt.a(null, hintElement, 0.0F, composer, 0, 13);
+                    composer.S();
+                } else {
+                    // Dividers are off: no colors are looked up, so AppExtraColors is not required.
+                    composer.Y(1973921870);
+                    composer.S();
                 }
-                long hintElement = colors1.hintElement;
-                // Only the color comes from the theme; the other arguments to DividerKt.a are
-                // constants.
-                DividerKt.a(null, hintElement, 0.0F, composer, 0, 13);
                 composer.S();
             } else {
                 composer.Y(1974007647);
